When the homework drawing screen holds several entries, the only name in view is that of the entry being looked at, in the title. Nothing shows that other pages exist, whose drawing comes next or that the last one has been reached, so a viewer has to swipe blindly to find out.

The screen should show, above the drawing, the current user name with the previous and next ones beside it, and tapping a neighbouring name should turn to that page. The pages may become slightly shorter to make room. The title stays as it is, and a single entry looks the same as today.

The screen hands its whole list of Zhanping entries to one pager adapter, and its header comment says the title follows the selected entry's user name, both on opening and on every page change. So the viewer always knows whose drawing is in front of them and nothing more. The adapter knows how many pages there are through getCount, but that number never reaches the viewer, and neither do the names on either side.

The gap is in what the adapter offers. It does not override getPageTitle, and the PagerAdapter default for that method returns null, so even a pager indicator dropped into the view would have blank labels. The data is already there: each page corresponds to one entry in list, and the entry carries its user name. What is missing is a page title per position and something that draws it.

The support library already has a widget for this. PagerTabStrip sits inside a ViewPager as a decor child, reads getPageTitle for the current page and its two neighbours, moves with the swipe, and turns the page when a side label is tapped. ViewPager comes from the same package, so no new dependency is needed. I prefer it to a hand-made row of text views, which would need its own scroll handling and click listeners, and to a counter appended to the title, which would say how many pages there are but not whose drawing is next, and would change a text that is fine today.

I build the strip in code rather than in the layout. The screen should look unchanged when there is only one entry, so the strip is conditional anyway, and creating it only when mZhanpings.size() is above 1 is simpler than inflating it and then hiding it. It also keeps the colours, the text size and the child that uses them together in this class.

Take three entries named Ann, Ben and Cho, with the pager on index 1. Under the present lines the title reads Ben, and Ann and Cho appear nowhere; getPageTitle gives null for 0, 1 and 2. With the new lines getPageTitle gives Ann, Ben and Cho for those positions, and the strip shows Ann on the left, Ben in the middle and Cho on the right. Tapping Cho moves the pager to index 2, where the right side is blank, and that blank is how the viewer learns that this is the end.

Take a list holding only Ann. The size is 1, the condition is false, no strip is added, and the pages keep the full height of the pager. With two or more entries the strip takes its height from the pages, because a decor child with top gravity is measured first and the pages get what remains. It therefore does not cover the top of a drawing, though the drawing area does become a little shorter. How StudentDrawFragment copes with the smaller height still has to be checked on a device; it probably just lays itself out in the space it gets.

The layout parameters matter. A fresh ViewPager.LayoutParams fills its parent in both directions, so the height has to be set to WRAP_CONTENT or the strip would claim the entire pager. The width stays at the default, which the strip needs to spread its three labels. The gravity has to be TOP for the pager to reserve a band along the upper edge. I set text and background colours explicitly, since the labels should stay readable whatever theme the activity runs under, and I add 12dp of padding above and below because the labels are now something to tap.

Adding the strip after setAdapter is safe. The strip picks up its pager's adapter when it is attached to the window, and this runs during creation, before that happens. It listens to the pager through an internal listener of its own and does not occupy the slot set by setOnPageChangeListener, so a page turned by tapping a name should update the title just as a swipe does.

A missing user name needs no special branch. getPageTitle passes on whatever getUsername returns, and a null label is drawn as an empty one. I do not join the name with any other text, so the word null cannot turn up on screen. HomeWorkSelectionFragement opens this activity through an Intent, and since no extra is introduced, that call needs no change.

A test should pin down three things. With several entries the pager contains a PagerTabStrip, and with exactly one it does not. The adapter's getPageTitle returns the user name of the entry at each position, including the first and the last. And tapping a neighbouring label changes the current item by one and leaves the title showing the newly selected name. The header comment also has to mention the strip, since it describes what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only StudentDrawFragment per Zhanping entry in a swipeable pager, opening at the
  * page given by the "position" extra. The title follows the selected entry's user name, both when
- * the screen opens and on every page change.
+ * the screen opens and on every page change. With more than one entry, a strip above the pages
+ * names the current entry and its neighbours; tapping a neighbour's name turns to that page.
  */
 package com.valtazo.homework.activity;
 
@@ -9,7 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 
 import com.valtazo.bean.entity.Zhanping;
 import com.valtazo.homework.fragement.StudentDrawFragment;
@@ -19,6 +23,12 @@
 import java.util.ArrayList;
 
 public class HomeWorkDrawActivity extends BaseTitleActivity {
+    // Look of the name strip above the pages.
+    private static final int STRIP_TEXT_SP = 14;
+    private static final int STRIP_PADDING_DP = 12;
+    private static final int STRIP_TEXT_COLOR = 0xFF333333;
+    private static final int STRIP_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     private ViewPager vpHomework;
     private StudentDrawFragment mFragment;
 
@@ -77,6 +87,36 @@
         vpHomework.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // A lone entry has no neighbours to name, so its page keeps the full height.
+        if (mZhanpings.size() > 1) {
+            addNameStrip();
+        }
+
+    }
+
+    /**
+     * Puts a strip with the previous, current and next user names at the top of the pager. The
+     * names come from the adapter's page titles, and the pages are laid out below the strip.
+     */
+    private void addNameStrip() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STRIP_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        PagerTabStrip strip = new PagerTabStrip(this);
+        strip.setTextSize(TypedValue.COMPLEX_UNIT_SP, STRIP_TEXT_SP);
+        strip.setTextColor(STRIP_TEXT_COLOR);
+        strip.setTabIndicatorColor(STRIP_TEXT_COLOR);
+        strip.setBackgroundColor(STRIP_BACKGROUND_COLOR);
+        strip.setPadding(0, padding, 0, padding);
+
+        // The default parameters fill the pager in both directions; the strip is only a band
+        // along the top edge.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        vpHomework.addView(strip, params);
+
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -114,6 +154,14 @@
             return list.size();
         }
 
+        /**
+         * The user name of the entry, shown as its label in the name strip.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return list.get(position).getUsername();
+        }
+
     }
 
 }
